Reading a response does not always leave it in a consistent state. If a response object is read more than once, an error code from an earlier failed read survives a later successful read. If a subclass cannot parse the payload of an otherwise good frame, for example because it is short or missing, the exception escapes while the response already claims success. With the debug flag on, parsing the payload of a denied request can also throw.

After each read, the response should report success together with no error code, or failure together with a meaningful one. Callers such as the firmware download decide what to do from exactly that pair.

The response class has one central job. It takes the decoded header fields of a frame, decides whether the exchange succeeded, records an error code if it did not, and hands the payload to the subclass through the abstract processData. Everything callers do afterwards rests on the pair formed by the successful-response flag and getErrorCode(). The firmware download path reads getErrorCode() and compares it against its own codes and against the status byte. So this pair has to be coherent after every call to readResponse.

Today readResponse assigns errorCode in two branches only. It sets ERR_TIMEOUT_CHECKSUM when success is false, and status & 0x0f when the frame arrived but the REQUEST_DENIED bit is set. Nothing ever puts it back to its initial value. The field starts at -1 from its declaration, and that is the only place the "no error" value comes from. readResponse is public and takes the whole frame as arguments, so nothing stops the same instance from being filled twice, for instance on a retry. If the first call carried success false and the second carries success true with status 0x40, the object ends up with setSuccessfulResponse(true) and errorCode still at 0x10. A caller that checks the error code first would treat a good device answer as a timeout.

The second weakness is where processData is called. For a good frame, the present code calls setSuccessfulResponse(success) first, which is true at that point, and then calls processData(data) with no protection. Subclasses index into the payload to pull out values. If the payload is shorter than the subclass expects, or data is null, the subclass throws a runtime exception out of readResponse. The response has already been marked successful and its error code is still -1. Whoever catches the exception higher up is left with an object that looks fine.

The third weakness is in the denied branch. With PanelbusMessage.debugFlag set, processData is also run on the payload of a denied request, which is purely a diagnostic aid. A denied frame often carries no useful payload, so the same exception can be thrown there. In that case turning on a debug switch changes whether readResponse completes at all. A diagnostic must not change the outcome.

I want readResponse to settle the outcome in one pass. It starts from the "no error" value. A failed frame gets ERR_TIMEOUT_CHECKSUM and returns. A denied frame gets the low four bits of the status, runs the optional diagnostic parse, and returns. A good frame is marked successful and parsed. If that parse fails, it is turned into a failure with its own error code. Writing it as early returns instead of the current `success && ...` / `else if (success)` chain also makes it obvious that exactly one branch decides each outcome.

For the "no error" value I introduce a private constant equal to -1 and use it both in the field initialiser and at the start of readResponse. That way the reset and the default cannot drift apart. The value stays -1, so anything that compares getErrorCode() against -1 today still works.

For a payload that cannot be parsed I need a code that cannot be confused with anything already produced. Device codes come from status & 0x0f, so they lie in 0 to 15. ERR_TIMEOUT_CHECKSUM is 0x10. The next free value, 0x11, is outside the device range and next to the existing local code, so I add it as a public constant beside ERR_TIMEOUT_CHECKSUM where callers can compare against it. The firmware code's ERROR_NO_RESPONSE and the firmware download codes 2 through 8 are untouched, because they still arrive through the denied branch exactly as before.

The protection around processData goes into a small private helper. It calls processData, catches RuntimeException and returns whether parsing got through. I catch RuntimeException rather than specific types because subclasses parse in different ways. Array bounds, null payloads and number formatting all surface as unchecked exceptions, and processData declares nothing checked. I considered making processData itself return a status. That would change the abstract signature that PanelbusReadResponse, PanelbusWriteDataResponse and the other subclasses implement, so it is out. I also considered catching inside each subclass, but that spreads the same decision across every response type and still lets a new subclass forget it.

In the denied branch the helper's result is ignored on purpose. The response is already unsuccessful and its error code comes from the device, so a failed diagnostic parse must not overwrite that code. In the good-frame branch, a false result flips the flag to unsuccessful and sets the new code. I keep setSuccessfulResponse(true) before the parse, as today, in case a subclass looks at the flag while parsing.

Some examples. Success true with status 0x25 sets the denied bit. Both the old and new lines give an unsuccessful response with errorCode 5. With the debug flag on and an empty payload that the subclass cannot index, the old lines throw from readResponse. The new lines return normally with errorCode 5. Success true with status 0x40 and a three-byte payload where the subclass reads four bytes: the old lines throw with the flag true and errorCode -1. The new lines return with the flag false and errorCode 0x11. For a reused object that first gets success false and then success true with status 0x40 and a well-formed payload, the old lines end with errorCode 0x10 and the new lines end with -1.

Callers will notice a few things. A good frame whose payload cannot be parsed no longer throws from readResponse. It now reports failure with the new code instead. A second read of the same object reports only its own outcome. Nothing else changes: every getter keeps its return type, the denied code is still the low nibble, and processData is still called in the same cases.

The comments need to follow. The processData javadoc should say that a runtime exception from it marks the response unsuccessful. getErrorCode() gets a javadoc listing its three sources and -1 for no error. The class comment should say that each read fully determines success and error code, so subclass authors know they can throw on bad input.

A test should build a minimal subclass whose processData reads a fixed index. It should pin down four cases: -1 and success for a long enough payload; 0x11 and failure for a short one; the low nibble and failure for a denied status, both with and without the debug flag and without an exception; and, on one instance, a failed read followed by a good read ending at -1 and success. The debug-string code and the string table have nothing to do with this and stay as they are.

@@ -3,7 +3,11 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 /**
- *  This is the abstract class for all the response messages
+ *  This is the abstract class for all the response messages.
+ *  Every call to readResponse fully determines the success flag and the
+ *  error code of the response; nothing is carried over from an earlier read.
+ *  Subclasses may throw a runtime exception from processData when the data
+ *  cannot be parsed, this is reported as a failed response.
  */
 public abstract class PanelbusResponse
     extends ReceivedMessage implements PanelbusMessageConst
@@ -25,30 +29,65 @@
       this.data = data;
       this.raw = raw;
 
+      //Start from a clean error state, the same response may be read more than once
+      errorCode = ERR_NONE;
+
       //Checksum error and timeouts will be returned here as failures
       if (!success)
+      {
         errorCode = ERR_TIMEOUT_CHECKSUM;
-
-      setSuccessfulResponse(success);
-      if (success && (status & REQUEST_DENIED) > 0)
+        setSuccessfulResponse(false);
+        return;
+      }
+
+      if ((status & REQUEST_DENIED) != 0)
       {
         setSuccessfulResponse(false);
         errorCode = status & (0x0f); //error code is stored in the last 4 bits
 
+        //The data of a denied request is only parsed for diagnostics,
+        //it must never change the outcome of the response
         if (PanelbusMessage.debugFlag)
-          processData(data);
-      }
-      else if (success)
+          parseData(data);
+        return;
+      }
+
+      setSuccessfulResponse(true);
+      if (!parseData(data))
+      {
+        //The frame arrived but its data could not be parsed
+        setSuccessfulResponse(false);
+        errorCode = ERR_INVALID_DATA;
+      }
+    }
+
+    /**
+     * Parses the data bytes of a successful response.
+     * A runtime exception thrown here marks the response as unsuccessful
+     * with the error code ERR_INVALID_DATA.
+     * @param data response data
+     */
+    public abstract void processData(byte[] data);
+
+    /**
+     * Runs processData and reports whether the data could be parsed.
+     * A short or malformed payload must not escape from readResponse as an
+     * exception, it is reported through the error code instead.
+     * @param data response data
+     * @return true if the data was parsed without error
+     */
+    private boolean parseData(byte[] data)
+    {
+      try
       {
         processData(data);
-      }
-    }
-
-    /**
-     * Parses the data bytes of a successful response.
-     * @param data response data
-     */
-    public abstract void processData(byte[] data);
+        return true;
+      }
+      catch (RuntimeException e)
+      {
+        return false;
+      }
+    }
 
     @Override
     public String toString()
@@ -91,6 +130,13 @@
       return raw;
     }
 
+    /**
+     * Returns the error code of the last read. This is -1 for a successful
+     * response, ERR_TIMEOUT_CHECKSUM for a timeout or checksum failure,
+     * ERR_INVALID_DATA for data that could not be parsed, or the last 4 bits
+     * of the status for a denied request.
+     * @return the error code
+     */
     public int getErrorCode()
     {
       return errorCode;
@@ -143,12 +189,14 @@
     protected byte[] data;
     protected byte[] raw;
 
-    protected int errorCode = -1;
+    protected int errorCode = ERR_NONE;
 
     protected PanelbusMessage request;
 
 
+    private static final int ERR_NONE = -1;
     public static final int ERR_TIMEOUT_CHECKSUM = 0x10;
+    public static final int ERR_INVALID_DATA = 0x11;
 
 /////////////////////////////////////////////////////////////////
 // String Table
